The device check screen colors the status bar to match the top of its background gradient, but it never touches the navigation bar. The gradient ends in a different grey at the bottom, so the navigation bar keeps whatever color the app theme gives it and shows up as a band that clashes with the screen. The navigation bar should take the gradient's bottom color, just as the status bar takes its top color, so the screen reads as one surface from edge to edge. Nothing else about the layout or the click actions should change.

Today the composable looks up the activity window, calls f_2.h on it, and sets the status bar color to `L_2.F(ColorRoleLookup.colorFor(backgroundColor, composer))`. A few lines later it builds the gradient from two `v_2` values. The first is `colorFor(backgroundColor)` again and the second is `colorFor(secondaryColor)`. The comment above the window lines says the status bar matches the top of the gradient, and that holds. The bottom of the gradient has no counterpart, though. The window's navigation bar is never set here, so it keeps whatever color it already has.

The cause is simply that only one of the two system bars was considered. The top edge of the screen was wired up and the bottom edge was left alone. The gradient is laid out to run all the way down: the end point is `i6.a_2.e(0.0f, Float.POSITIVE_INFINITY)`, and the comment says it stretches to the bottom edge of the area it fills. That bottom edge sits directly against the navigation bar, so a mismatch there is plainly visible.

I want both bars driven by the same two values that drive the gradient. I will resolve the top and bottom colors once, into `gradientTopColor` and `gradientBottomColor`, before the window is fetched. The same pair then feeds `setStatusBarColor`, the new `setNavigationBarColor`, and both `v_2` entries of `gradientColors`. This rules out drift: if someone later retunes the gradient, the bars follow it automatically. It also drops the duplicate `colorFor(backgroundColor)` lookup that exists today. `colorFor` returns a `long`, as the `iconTint` line already relies on, so both `L_2.F` and the `v_2` constructor take these values exactly as they take the inline calls now.

For the tokens, I will add `statusBarColor` as an alias of `backgroundColor` and `navigationBarColor` as an alias of `secondaryColor`. They go next to the other aliases, such as `secondaryTextColor` and `buttonColor`, and the existing comment that lists the aliases gets extended to name the new ones. This follows the file's own convention of giving each role a named token even when it only points at another one. It also makes the pairing of bar and gradient end readable at the top of the class. The two lookups then use these aliases, so the gradient's first and second stops are literally the status bar token and the navigation bar token.

I considered adding a boolean parameter so callers could opt out. That would change the signature of `CheckScreenContent`. `CheckScreenLambda` calls it with exactly a `TermsState`, a composer and an int, and it stores the recomposition lambda with classId 0. A new parameter would mean reworking that restart path for no clear need. Every caller wants the bars to match, so I am making this the behavior rather than an option.

I also thought about calling `setNavigationBarContrastEnforced(false)` behind an API check. That flag only matters when a fully transparent navigation bar is requested. The grey here is probably opaque, so it would change nothing, and I am leaving it out. Restoring the previous bar colors when the screen leaves composition is also out of scope. The status bar is not restored today either, and doing that properly needs an effect API this file does not use.

Here is one recomposition of the screen under the present code. The window's status bar gets the int form of the MoonGreyJ2 role color. The navigation bar keeps its prior value, say the theme's default. The gradient runs from MoonGreyJ2 to MoonGreyH3, and `colorFor` is called with `backgroundColor` twice. Under the new lines, the status bar gets the same MoonGreyJ2 int as before. The navigation bar gets the int form of the MoonGreyH3 role color, the gradient stops are unchanged, and `backgroundColor` is resolved once through `statusBarColor`. If the theme switches and `colorFor` returns different longs, both bars and both gradient stops move together on the next pass.

There are some edge cases. Like the status bar color, the navigation bar color is set on every pass that draws the body. It is not set when `composer.B()` lets the body be skipped, which is fine because nothing has changed in that case. On very recent Android versions that force edge-to-edge, `setNavigationBarColor` is probably ignored. The screen then simply falls back to the gradient showing through, which is no worse than today. The order of composer reads changes slightly, since the color lookups now happen before `composer.l(O_2.b)`. The order is the same on every pass, though, so recomposition stays consistent. The icon contrast of the navigation bar is not touched. f_2.h is called exactly as before.

Comments need mending in three more places. The header comment says only that the status bar is colored, so it must describe both bars and say they match the ends of the gradient. The old comment above the window block talks about backgroundColor and the status bar alone; it becomes a comment about resolving both ends once and sharing them. The gradient end-point comment gets a note that the gradient ends on `navigationBarColor`, the color the navigation bar takes, so a reader of the layout code sees the link.

A test should render the screen in an activity and check the window. It should assert that the navigation bar color equals `L_2.F` of the `secondaryColor` lookup. It should also assert that the status bar color still equals `L_2.F` of the `backgroundColor` lookup, and that both click actions are still built from `termsState` as before.

@@ -1,7 +1,8 @@
 /*
- * Draws the device check screen with Jetpack Compose: it colors the status bar, fills the screen
- * with a vertical gradient, and stacks an icon, an illustration, a title, a body text, a tappable
- * link line and a full-width button in one column. The link and the button each get a
+ * Draws the device check screen with Jetpack Compose: it fills the screen with a vertical
+ * gradient, colors the status bar and the navigation bar to match the top and bottom ends of that
+ * gradient, and stacks an icon, an illustration, a title, a body text, a tappable link line and a
+ * full-width button in one column. The link and the button each get a
  * RenriDexAction built from termsState and a string resource. Each action is cached in the
  * composer and rebuilt only when termsState or its string changes. At the end a CheckScreenLambda
  * is stored in the scope from composer.u(), which calls this function again with the same
@@ -71,7 +72,8 @@
     public static final float bottomPadding = 40;
     /**
      * Color roles are resolved on each pass through ColorRoleLookup.colorFor; secondaryTextColor
-     * and bodyTextColor alias textColor, and buttonColor aliases primaryColor.
+     * and bodyTextColor alias textColor, buttonColor aliases primaryColor, and statusBarColor and
+     * navigationBarColor alias backgroundColor and secondaryColor.
      */
     public static final ColorToken backgroundColor = ColorToken.MoonGreyJ2;
     public static final ColorToken secondaryColor = ColorToken.MoonGreyH3;
@@ -80,6 +82,12 @@
     public static final ColorToken secondaryTextColor = textColor;
     public static final ColorToken bodyTextColor = secondaryTextColor;
     public static final ColorToken buttonColor = primaryColor;
+    /**
+     * The system bars take the two ends of the gradient: the status bar the top color, the
+     * navigation bar the bottom color.
+     */
+    public static final ColorToken statusBarColor = backgroundColor;
+    public static final ColorToken navigationBarColor = secondaryColor;
 
     public static final void CheckScreenContent(TermsState termsState, q_2 composer, int i) {
         composer.Y(-1608310848);
@@ -95,19 +103,24 @@
         // Example: i = 0 with composer.i false gives i2 = 2 and 2 & 11 = 2, so drawing hinges on
         // composer.B(); i = 1 gives i2 = 3 and 3 & 11 = 3, so the content is always drawn.
         if ((i2 & 11) != 2 || !composer.B()) {
-            // The status bar takes backgroundColor, the same color as the top of the gradient
-            // below, so the two match.
+            // Both ends of the gradient are resolved once and shared with the system bars: the
+            // status bar takes the top color and the navigation bar the bottom color, so the
+            // screen reads as one surface from edge to edge.
+            long gradientTopColor = ColorRoleLookup.colorFor(statusBarColor, composer);
+            long gradientBottomColor = ColorRoleLookup.colorFor(navigationBarColor, composer);
             Window window = ContextUtils.findActivity((Context) composer.l(O_2.b)).getWindow();
             f_2.h(window, true);
             v_2[] gradientColors = new v_2[2];
-            window.setStatusBarColor(L_2.F(ColorRoleLookup.colorFor(backgroundColor, composer)));
+            window.setStatusBarColor(L_2.F(gradientTopColor));
+            window.setNavigationBarColor(L_2.F(gradientBottomColor));
             m_2 modifierCompanion = m_2.b;
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-            gradientColors[0] = new v_2(ColorRoleLookup.colorFor(backgroundColor, composer));
-            gradientColors[1] = new v_2(ColorRoleLookup.colorFor(secondaryColor, composer));
+            gradientColors[0] = new v_2(gradientTopColor);
+            gradientColors[1] = new v_2(gradientBottomColor);
             List gradientColorList = o_2.w0(gradientColors);
             // The end point uses positive infinity on the vertical axis, so the gradient stretches
-            // down to the bottom edge of the area it fills.
+            // down to the bottom edge of the area it fills and ends on navigationBarColor, the
+            // color the navigation bar takes.
             long gradientStart = i6.a_2.e(0.0f, 0.0f);
             long gradientEnd = i6.a_2.e(0.0f, Float.POSITIVE_INFINITY);
             // Full-size vertical gradient background with the screen padding
